The smart notification page asks for the shown city's 15-day forecast only once, when its view is created. If the user then picks another city elsewhere and comes back to a page whose view still exists, the notifications are still judged on the former city's weather, with nothing to say so. Coming back to the page, whether by resuming it or by un-hiding it, should bring the forecast of the city shown by then. A late answer for a city no longer asked for must not replace the newer one. If the city is unchanged, returning must cause no extra fetch.

Today the whole load hangs on onViewCreated. It hands the adapter its one entity, reads shownCityCode() into code, and passes that code to fetch together with an anonymous WeatherCallback. When the answer comes, onData sets forecasts.value. Nothing there asks again later, and the comment above cityCode() accepts openly that the shown city may change before the answer comes. So the forecast belongs to whichever city was shown when the view was built, for as long as that view lives.

That matters because the view can outlive the user's choice. Going to another screen and back normally pauses and resumes a fragment without rebuilding its view, and a host that hides and shows its pages does not even resume them. Which of the two the host of this page does is not something I can settle from these lines, so I cover both: onResume, and onHiddenChanged when it reports that the page is no longer hidden. In onResume I skip a hidden page, since un-hiding it will make the check anyway and there is no point in fetching for a page nobody sees.

The check needs to know which city was asked for last. The callback already answers that through cityCode(), so I keep the latest callback in a private nullable latestRequest instead of storing the code a second time beside it. On return, reloadIfCityChanged compares latestRequest's cityCode() with the code shown now and starts a new request only if they differ. If no request has been made yet there is nothing to compare, and the method returns, because onViewCreated will ask for the right city by itself.

The simpler alternative is to fetch on every resume. I reject it because onResume also follows the first onViewCreated, so each opening of the page would ask twice, and every short trip away would cost a request for the same city. Observing the city repository would be more immediate, but the only thing used of it here is shownCityCode(), and I would be guessing at whether it offers anything to observe. Moving the fetch out of onViewCreated altogether would also change when the first load starts, which nobody needs.

Once a second request is possible, order becomes a problem. Suppose the page opens on city A, the user switches to B before A answers, and B's answer arrives first. Without a guard, A's late answer would overwrite B's list and the page would be wrong again, this time after having been right. So onData first compares latestRequest's cityCode() with its own code and returns if they differ. I compare codes rather than callback objects on purpose: if the view is rebuilt for the same city, the earlier answer is still good data for that city and should be accepted as it is now.

The callback has to be stored before fetch is called. If the repository answers at once, for instance from something it already holds, onData would otherwise run while latestRequest is still null or still names the former city, and the guard would throw away the very answer we want. That is why the callback becomes a local value, then goes into latestRequest, and only then into fetch.

Take a page opened on A, then a switch to B, then a return with the view intact. Under the present lines there is one fetch, for A, and forecasts keeps A's days. Under the new lines there is a fetch for A and, on return, one for B, and forecasts ends with B's days whichever answer arrives last. If the page opens on A and returns on A, both versions make exactly one fetch.

Some limits stay. Until B answers, the items keep showing A's days; I do not post an empty list in between, because bound items probably pick a day out of the list and may not expect it to be empty. If B never answers, A's days remain, and returning again while B is still shown does not retry, since B has already been asked for. The entity list is set only in onViewCreated, so a reload leaves the adapter's data alone, and the adapter and the item view action keep receiving the same fragment as before.

Tests should pin down the A to B return through both onResume and onHiddenChanged(false), the single fetch when the city is unchanged, and A's late answer being ignored after B was requested. One more should use a repository that answers inside fetch, to hold the storing order in place. The comment about when the code is captured also needs to speak of the request rather than of view creation.

@@ -1,7 +1,9 @@
 /*
  * Lists smart notifications for the city currently shown and feeds them that city's 15-day
  * forecast. onCreateView builds the adapter; onViewCreated gives it one entity and asks the city
- * repository for the page data. The callback maps each forecast day to a Forecast15DayBean and
+ * repository for the page data. Coming back to the page asks again if another city is shown by
+ * then; an answer for a city that is no longer the one asked for is dropped.
+ * The callback maps each forecast day to a Forecast15DayBean and
  * posts the list to forecasts, which bound items observe. shownEntity holds the entity last passed
  * to showSmartNotifyEntity.
  */
@@ -34,6 +36,12 @@
      */
     lateinit var adapter: SmartNotifyCityAdapter
 
+    /**
+     * The callback of the latest fetch, whose cityCode() tells which city the page is waiting for
+     * or already shows. Null until onViewCreated has asked for the first time.
+     */
+    private var latestRequest: Repositories.WeatherCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = inflater.inflate(R.layout.fragment_smart_notify, container, false) as RecyclerView
         adapter = SmartNotifyCityAdapter(this)
@@ -47,13 +55,40 @@
         // Set before the fetch. Because items observe LiveData, an item bound after the data
         // arrives still receives the latest forecast list.
         adapter.setDataList(listOf(SmartEntity(4)))
+        requestForecasts()
+    }
+
+    /** The user may have picked another city on the screen they come back from. */
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is checked when it is shown again, in onHiddenChanged.
+        if (!isHidden) reloadIfCityChanged()
+    }
+
+    /** A host that hides and shows its pages does not resume them, so check here as well. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfCityChanged()
+    }
+
+    /** Asks for the shown city's forecast unless that city is the one last asked for. */
+    private fun reloadIfCityChanged() {
+        // Nothing asked for yet: onViewCreated will take the shown city itself.
+        val latest = latestRequest ?: return
+        if (latest.cityCode() != CityRepository.getInstance().shownCityCode()) requestForecasts()
+    }
+
+    /** Fetches the shown city's page data and posts its days to forecasts. */
+    private fun requestForecasts() {
         val code = CityRepository.getInstance().shownCityCode()
-        Repositories.CityRepository.instance.fetch(code, 0, object : Repositories.WeatherCallback {
-            // Reports the code captured when the view was created, even if the shown city changes
+        val callback = object : Repositories.WeatherCallback {
+            // Reports the code captured when the request was made, even if the shown city changes
             // before the answer comes.
             override fun cityCode() = code
 
             override fun onData(data: WPageDataBean) {
+                // A late answer must not replace the forecast of a city asked for since.
+                if (latestRequest?.cityCode() != code) return
                 forecasts.value = data.forecast15DayWeathers.forecast15DayWeathers.mapTo(ArrayList()) { day ->
                     Forecast15DayBean().apply {
                         daytimeWeather = day.dayWeatherType
@@ -66,7 +101,10 @@
                     }
                 }
             }
-        })
+        }
+        // Stored before the fetch, because onData checks it and the answer may come at once.
+        latestRequest = callback
+        Repositories.CityRepository.instance.fetch(code, 0, callback)
     }
 }
 
